The card bind for a user's plan reaches through `data.frameSamePlanBean` again and again. It also spells out a full if/else just to fall back to an empty string for the description and the user name. Simplify this so the bind logic is easier to read, with identical behaviour.

In `bindViewHolder`, every field of the plan is read through the full chain `data.frameSamePlanBean`: in the early-return condition, for the tags, the description, the avatar, the name, and the adapter's `subProposalInfoList`. The description and the name each use a five-line if/else. It writes the value when `TextUtils.isEmpty` is false and an empty string otherwise. That is really just "value or empty", and the repetition hides the few places where the bind does something different, such as clearing the avatar drawable.

I want to read the plan into one local variable once, alongside the null handling for `data`. The existing check rejects a null `data` or a null plan before touching `subProposalInfoList`. Assigning `planBean = data == null ? null : data.frameSamePlanBean` and testing `planBean == null` keeps exactly that short-circuit order. After that, each text view gets a single `setText` with a conditional expression.

I considered a small private helper returning the value or "". Most methods in this class carry their own Robust proxy block, though, and a one-line ternary in two spots does not justify a new method with that boilerplate. The avatar keeps its if/else, because its two branches do different things: one loads an image and the other clears the drawable.

Nothing observable changes. If `data` is null, or its plan is null, or the plan has no sub-proposals, the method still returns right after forcing the height to WRAP_CONTENT. A `userName` of "" still produces `setText(R.id.tv_username, "")`, and a name of "Li" still produces "Li". The same holds for `userContentDescription`. The nested adapter still receives the same list reference, so the existing comment about it storing a reference rather than a copy stays accurate.

A test should pin down three things: the early return for a null plan, an empty name clearing a row that was previously bound with a name, and the chips being built from the plan's tags.

@@ -65,13 +65,14 @@
         itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
         // Only the height is applied when the bean or plan is missing or the plan has no
         // sub-proposals; subProposalInfoList must be non-null here because size() is called on it.
-        if (data == null || data.frameSamePlanBean == null || data.frameSamePlanBean.subProposalInfoList.size() == 0) {
+        FrameSamePlanBean planBean = data == null ? null : data.frameSamePlanBean;
+        if (planBean == null || planBean.subProposalInfoList.size() == 0) {
             return;
         }
         // +------------------------ flowDescLayout ------------------------+
         FlowLayout flowLayout = holder.getView(R.id.flowlayout);
         // Chips are rebuilt from the plan's tags; a null or empty list hides the FlowLayout.
-        initTag(flowLayout, data.frameSamePlanBean.tags);
+        initTag(flowLayout, planBean.tags);
 
 
         ImageView iv_bg = holder.getView(R.id.iv_bg);
@@ -82,27 +83,19 @@
         // Description, avatar and name are written only when non-empty; an empty value clears
         // the view.
         TextView tv_desc = holder.getView(R.id.tv_desc);
-        if (!TextUtils.isEmpty(data.frameSamePlanBean.userContentDescription)) {
-            tv_desc.setText(data.frameSamePlanBean.userContentDescription);
-        } else {
-            tv_desc.setText("");
-        }
+        tv_desc.setText(TextUtils.isEmpty(planBean.userContentDescription) ? "" : planBean.userContentDescription);
 
 
         ImageView userView = holder.getView(R.id.iv_user);
-        if (!TextUtils.isEmpty(data.frameSamePlanBean.userAvatar)) {
+        if (!TextUtils.isEmpty(planBean.userAvatar)) {
             // The avatar loads as a circle; clearing the drawable when there is no URL stops a
             // recycled row from showing the previous user's picture.
-            LJImageLoader.with(MyApplication.getInstance()).url(data.frameSamePlanBean.userAvatar).asCircle().into(userView);
+            LJImageLoader.with(MyApplication.getInstance()).url(planBean.userAvatar).asCircle().into(userView);
         } else {
             userView.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(data.frameSamePlanBean.userName)) {
-            holder.setText(R.id.tv_username, data.frameSamePlanBean.userName);
-        } else {
-            holder.setText(R.id.tv_username, "");
-        }
+        holder.setText(R.id.tv_username, TextUtils.isEmpty(planBean.userName) ? "" : planBean.userName);
 
         // Each bind creates a new vertical LinearLayoutManager and a new adapter, so the rows
         // always reflect this plan; the adapter stores a reference to subProposalInfoList, not a
@@ -113,7 +106,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // Rows are inflated with the RecyclerView's own context, while image loading inside them
         // uses the application instance.
-        RecyclerviewAdapter recyclerviewAdapter = new RecyclerviewAdapter(recyclerView.getContext(),data.frameSamePlanBean.subProposalInfoList);
+        RecyclerviewAdapter recyclerviewAdapter = new RecyclerviewAdapter(recyclerView.getContext(), planBean.subProposalInfoList);
         recyclerviewAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(recyclerviewAdapter);
     }
